The openAndroidApp coverage installs exactly one launchable app and checks that it was started. A plugin that launched the first app it found, or started more than one activity per call, would still pass. The launcher setup is also written inline, so covering a second app means copying it. backHomeDesktop never checks that it starts only the home intent. The getSn test only shows that a broadcast does nothing after destroy, never that one works while MainAct is alive.

Wanted: a reusable way to install fake launchable apps, plus cases that close each of these gaps.

The openAndroidApp test builds a ComponentName for "com.other". It registers that component with the shadow PackageManager and attaches a MAIN/LAUNCHER IntentFilter so PackageManager can produce a launch intent. It then sends openAndroidApp with that package and compares the next started activity's component with it. With only one app present, the assertion cannot tell "start the requested package" from "start whatever is launchable". The check is also blind to a second startActivity, because getNextStartedActivity only takes the first one off the queue.

The setup for a launchable app is six lines: build the component, get the PackageManager, add the activity, build the filter, add the category, register the filter. I want at least three installed apps across the tests, so I will move those lines into a small helper. It takes a package and class name and returns the ComponentName. It calls the shadow PackageManager exactly as the existing test does, so it needs no new import and handles exceptions the way the current test body already does. The existing test then shrinks to one helper call plus its two assertions, with the same meaning as before.

With the helper in place, the new openAndroidApp case installs "com.first" and "com.second" and asks for "com.second" first. It expects the reply true and the next started component to be com.second/com.second.Main. After that, getNextStartedActivity must return null, which proves the call started exactly one activity. Then it asks for "com.first" and expects com.first/com.first.Main, again followed by null.

The request order is reversed from the install order on purpose. If the plugin picked the first launchable entry, it would return com.first for the first request and fail right away. Requesting in install order would hide that mistake.

I also want the new case to confirm that the started intent really is a launch intent and not a bare component intent. The comment in the original test says the MAIN/LAUNCHER filter exists so PackageManager can build a launch intent for the package. That strongly suggests the plugin uses the package manager's launch-intent lookup. An intent built that way carries ACTION_MAIN and CATEGORY_LAUNCHER. So on the first started intent I check both getAction and hasCategory, the same way backHomeDesktopStartsHome checks the home intent. I do not compare the flags. The plugin probably adds NEW_TASK or similar, and pinning the exact flag set here would test something nothing documents.

For backHomeDesktop, the current test reads one started intent and checks its action, the HOME category, and that the flags equal exactly FLAG_ACTIVITY_NEW_TASK. I am adding one assertion that getNextStartedActivity then returns null, with a comment saying the home intent is the only thing started. That catches a regression where going home also starts something else, such as MainAct again. Nothing existing is loosened.

The getSn test currently sets the serial to "SN1" and sends getSn. After idling the main looper, it expects one invokedOnDart entry with method "getSn" and argument "SN1". It then destroys the controller, sends a raw "getSn" broadcast, idles, and checks the count is still 1. The comment there says onDestroy unregistered the receiver. That implies a raw "getSn" broadcast reaching a registered receiver pushes a call to Dart.

That implication is never tested while MainAct is alive. The negative check after destroy would also pass if the receiver never reacted to raw broadcasts at all. I will send the same raw broadcast before destroy, idle the looper, and expect the count to reach 2, with entry 1 carrying method "getSn". I deliberately do not assert its argument. I have not confirmed whether the receiver reads the serial when the broadcast arrives or takes it from the intent that getSn sends. Asserting "SN1" or null would therefore rest on a guess.

After destroy, the raw broadcast must leave the count at 2 instead of 1, so the comment and number change to match. The meaning is unchanged: the destroyed activity adds nothing.

To make the values concrete, take two requests. Today, with only com.other installed, openAndroidApp with package "com.other" replies true and starts com.other/com.other.Main. A broken plugin that ignored the argument would still start com.other.Main and pass.

In the new case, openAndroidApp with "com.second" must start com.second/com.second.Main with action android.intent.action.MAIN, followed by an empty queue. The argument-ignoring plugin would probably start com.first.Main, or whatever resolution order gives, and fail the component check.

For getSn, the sequence becomes: send getSn and idle, giving 1 entry with "SN1". A raw broadcast while alive gives 2 entries. Destroy, then a raw broadcast gives still 2 entries.

A few edge cases are worth keeping in mind. The shadow PackageManager keys activities by component, so registering two apps with different packages does not collide. addActivityIfNotPresent keeps repeated installs in one test harmless. Each test gets a fresh activity from the @Before method, so the started-activity queue starts empty in every case. Checking for null after each consumed intent is therefore meaningful, not leftover state from another test.

I am not adding an openAndroidApp case for a package that is not installed. Nothing here shows whether the plugin answers that with false, an error reply, or an exception. The no-activity failure of closeBp gets a specific error code, but I cannot assume openAndroidApp follows the same pattern. That case can come once the plugin's behaviour for a missing launch intent is settled.

The helper lives next to the other helpers (send, lockTaskState, deviceLog) and uses their three-space indentation and comment style. Test names follow the existing verb-phrase pattern. None of these names is used outside this class, and every existing test keeps its name and all of its checks.

@@ -63,6 +63,18 @@
       return ShadowLog.getLogsForTag("DeviceSdk").stream().map(l -> l.msg).reduce("", (a, b) -> a + b + ";");
    }
 
+   ComponentName installLaunchable(String pkg, String cls) {
+      // Registers pkg/cls with a MAIN/LAUNCHER filter so PackageManager can build a launch intent
+      // for pkg, as it would for a real installed app.
+      ComponentName app = new ComponentName(pkg, cls);
+      PackageManager pm = act.getPackageManager();
+      shadowOf(pm).addActivityIfNotPresent(app);
+      IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+      filter.addCategory(Intent.CATEGORY_LAUNCHER);
+      shadowOf(pm).addIntentFilterForActivity(app, filter);
+      return app;
+   }
+
    // The start command runs this test: a call from Dart reaches KioskPlugin through MainAct.
    @Test
    public void openBpEntersKiosk() {
@@ -110,16 +122,28 @@
 
    @Test
    public void openAndroidAppStartsItsLaunchIntent() {
-      ComponentName other = new ComponentName("com.other", "com.other.Main");
-      PackageManager pm = act.getPackageManager();
-      // The other package needs a MAIN/LAUNCHER activity so PackageManager can build a launch
-      // intent for it.
-      shadowOf(pm).addActivityIfNotPresent(other);
-      IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-      filter.addCategory(Intent.CATEGORY_LAUNCHER);
-      shadowOf(pm).addIntentFilterForActivity(other, filter);
+      ComponentName other = installLaunchable("com.other", "com.other.Main");
       assertEquals(true, send("openAndroidApp", Map.of("package", "com.other")).value);
       assertEquals(other, shadowOf(act).getNextStartedActivity().getComponent());
+   }
+
+   @Test
+   public void openAndroidAppStartsOnlyTheRequestedPackage() {
+      // Two launchable apps are installed and asked for in the opposite order, so a plugin that
+      // started the first launchable app it found would fail on the first call.
+      ComponentName first = installLaunchable("com.first", "com.first.Main");
+      ComponentName second = installLaunchable("com.second", "com.second.Main");
+      assertEquals(true, send("openAndroidApp", Map.of("package", "com.second")).value);
+      Intent launched = shadowOf(act).getNextStartedActivity();
+      assertEquals(second, launched.getComponent());
+      // It is the package's launch intent, not a bare component intent.
+      assertEquals(Intent.ACTION_MAIN, launched.getAction());
+      assertTrue(launched.hasCategory(Intent.CATEGORY_LAUNCHER));
+      // Each call starts exactly one activity.
+      assertNull(shadowOf(act).getNextStartedActivity());
+      assertEquals(true, send("openAndroidApp", Map.of("package", "com.first")).value);
+      assertEquals(first, shadowOf(act).getNextStartedActivity().getComponent());
+      assertNull(shadowOf(act).getNextStartedActivity());
    }
 
    @Test
@@ -130,6 +154,8 @@
       assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
       // Compared with equals, so NEW_TASK must be the only flag set.
       assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
+      // The home intent is the only activity started.
+      assertNull(shadowOf(act).getNextStartedActivity());
    }
 
    @Test
@@ -142,11 +168,17 @@
       assertEquals(1, dart.invokedOnDart.size());
       assertEquals("getSn", dart.invokedOnDart.get(0).method);
       assertEquals("SN1", dart.invokedOnDart.get(0).arguments);
-      controller.destroy();
-      // onDestroy unregistered the receiver, so this broadcast adds nothing and the count stays 1.
+      // While MainAct lives, a plain getSn broadcast reaches the same receiver and pushes another
+      // getSn call to Dart.
       act.sendBroadcast(new Intent("getSn"));
       shadowOf(Looper.getMainLooper()).idle();
-      assertEquals(1, dart.invokedOnDart.size());
+      assertEquals(2, dart.invokedOnDart.size());
+      assertEquals("getSn", dart.invokedOnDart.get(1).method);
+      controller.destroy();
+      // onDestroy unregistered the receiver, so this broadcast adds nothing and the count stays 2.
+      act.sendBroadcast(new Intent("getSn"));
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(2, dart.invokedOnDart.size());
    }
 
    @Test
